When a service list request fails because the phone is offline, the network banner sends the user to the system settings. Coming back with a working connection only hides the banner: the list stays as the failure left it until the user pulls to refresh, which starts again from page 1. The screen should ask again for the page that failed as soon as it is resumed online, once per offline failure. Failures that happen while connected must not trigger this. The banner should also match the connection whenever a request starts or fails, not only on resume.

The banner already offers a way out of being offline: onResume shows it when NetworkUtils.isConnected is false and hides it when it is true. Nothing there concerns the list, though. A user who opens the screen without a connection, taps through to the settings, switches the network on and comes back sees the banner go away and the same empty or old list as before. The trip the screen itself suggested does not finish the job.

The cause is that the failure leaves no trace. onError re-enables refreshing, posts its end event and keeps the list, and its own comment says that loading stays off and that a pull to refresh retries from page 1. By the time onResume runs, nothing tells it that a request is still owed. So I need one piece of state, retryWhenOnline, set when a request fails offline and read on resume.

The simplest alternative is to call loadData on every online resume. That would be wrong: the first resume follows onCreate, whose own request is probably still running, so the first page would be asked for twice, and every return from another screen would fetch again. Retrying after any failure is also too eager, because a server error met while connected would be repeated each time the user comes back. Tying the flag to the connection state at the moment of failure limits the retry to the case the banner is about.

For the page to request, I leave currentPage alone. loadData asks for whatever it holds, and after a failure it still holds the page that did not arrive. Calling onRefresh instead would reset it to 1 and throw away the user's place. A later page should then probably be appended by the success callback as a normal load more is; that callback does not need to know the request is a repeat. The comment on currentPage has to say that a retry keeps the value, since it now describes only three of the four ways a request starts.

The banner needs the same attention. It is evaluated only on resume, so if the connection drops while the screen is open, a request can fail without the route to the settings ever appearing. I move the check into updateNetworkBanner, which returns whether the phone is connected, and call it from onResume, from the start of loadData and from onError. Calling it at the start of a request also covers the reverse case: someone who reconnects without leaving the screen and pulls to refresh no longer looks at a stale banner.

Take a first request that fails offline with currentPage at 1. At present the next online resume sets the banner to GONE and requests nothing. With the change onError leaves retryWhenOnline true, the resume finds the connection up and loadData asks for page 1. If instead page 3 fails offline, today the only way on is a refresh from page 1, while the new resume asks for page 3 again. If page 3 fails while connected, the flag becomes false and resuming does nothing more than it does now.

Clearing the flag at the top of loadData makes the retry happen once and lets a manual refresh replace it. A retry that fails offline again sets it anew; one that fails online does not, so there is no loop. The first resume finds the flag false unless a failure has already been delivered. One gap remains: if a slow request reports its failure only after the connection is back, it counts as an online failure and the user still pulls to refresh. I accept that over repeating ordinary server errors.

HomeFragment starts this screen with an ordinary intent, and nothing about that changes. A test should pin down that an offline failure followed by an online resume sends exactly one request for the same page, that a second resume sends none, that an online failure sends none, and that an offline resume keeps the retry pending. It should also check that the banner appears when a request fails offline with the screen open and disappears when a refresh starts online.

@@ -59,9 +59,14 @@
     private XListView more_service_XListView;
     /**
      * Page requested by loadData, starting at 1; onRefresh resets it and onLoadMore advances it
-     * before each request.
+     * before each request, while a retry from onResume keeps it as it is.
      */
     private int currentPage = 1;
+    /**
+     * True when the last request failed while the phone was offline; the next resume with a
+     * connection then asks for currentPage again. Cleared whenever a request starts.
+     */
+    private boolean retryWhenOnline;
     /**
      * True when the last applied page held at least 20 items, the page size loadData asks for.
      */
@@ -102,10 +107,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The network banner is checked on every resume: when offline it is shown and a tap opens
-        // the system settings screen; when online it is hidden.
+        // The network banner is checked on every resume. Back online after a request that failed
+        // offline, for example from the settings screen, the missing page is requested again.
+        if (updateNetworkBanner() && retryWhenOnline) {
+            loadData();
+        }
+    }
+
+    /**
+     * Matches the network banner to the connection: when offline it is shown and a tap opens the
+     * system settings screen; when online it is hidden.
+     *
+     * @return true when the phone is connected
+     */
+    private boolean updateNetworkBanner() {
         networkSetting = (RelativeLayout)getWindow().getDecorView().findViewById(R.id.network_setting);
-        if(!NetworkUtils.isConnected(this)){
+        boolean connected = NetworkUtils.isConnected(this);
+        if(!connected){
             networkSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -117,6 +135,7 @@
         }else{
             networkSetting.setVisibility(View.GONE);
         }
+        return connected;
     }
 
     private void initView() {
@@ -219,6 +238,10 @@
     }
 
     public void loadData() {
+        // This request takes the place of any failed one still waiting for a connection, and the
+        // banner is brought up to date with the connection it starts on.
+        retryWhenOnline = false;
+        updateNetworkBanner();
         // Posts a MoreServicelistCacheEvent with isrequestok false before the request; both
         // callbacks post one with true, so subscribers see each request start and end.
         MoreServicelistCacheEvent event = new
@@ -328,9 +351,13 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failure while offline is remembered, so that onResume can
+                                // request the same page once the connection is back; a failure
+                                // while connected is not.
+                                retryWhenOnline = !updateNetworkBanner();
                                 // On failure refreshing is re-enabled and the end event posted,
                                 // but loading stays off as loadData left it; the list is kept, and
-                                // a pull to refresh retries from page 1.
+                                // a pull to refresh starts again from page 1.
                                 more_service_XListView.setCanRefreshing(true);
                                 MoreServicelistCacheEvent event = new
                                         MoreServicelistCacheEvent();
